Shop cards are inconsistent about images that cannot be shown. A shop without a cover or thumbnail URL gets a stand-in, but one whose URL fails to load keeps an empty cover or an empty circle. A card that once showed a coverless shop also keeps its white cover background for later shops, and a category icon still loading for the previous shop carries on after its view is dropped. Failed images should end in the same stand-in as missing ones, and nothing from one shop's images should carry over to the next.

The cover and thumbnail setters both split on whether the URL is null. The null side cancels any pending Glide request and puts up something deliberate: a white background for the cover, shops_imageunavailable for the thumbnail. The other side starts a load and says nothing about what happens if that load fails. Since both views are emptied first, a failed load leaves them empty. A user cannot tell a broken image from one that is still on its way.

The cause is that the stand-in is tied to the null check instead of to the outcome of the request. From the user's side the two cases are the same: there is no picture to show. Glide has a place for exactly this, because RequestOptions takes a fallback drawable for a null model and an error drawable for a failed load. The file already builds a RequestOptions for the cover, so this needs no new library.

The cover has a second problem. Its white stand-in is painted with setBackgroundColor, while the reset at the top of the setter only empties the image. Nothing puts the background back. After one coverless shop, the holder keeps white behind every later cover, which shows while the next image loads and through any transparent part of it. So what a card looks like depends on which shops it showed before.

I fix that by making the white a drawable in the image slot, a ColorDrawable given to the options as both fallback and error. The reset then removes it along with any other image, and the background from the layout is never touched. I could instead remember the original background in the constructor and restore it on each render, but that keeps two kinds of state to reset where one is enough.

A ColorDrawable has no intrinsic size, so an ImageView stretches it over its content area and a missing cover should look as it does today. The one difference I can think of is padding: a background also paints under padding and an image does not. The cover view probably has none, but that is worth a look in the layout.

Once both stand-ins live in options, the two setters have the same shape, so I put the common steps in one private loader that takes the view, the URL and the options. It empties the view, then hands the URL to Glide even when it is null. Starting a request into a view replaces the one already attached to it, and a null model fails at once into the fallback. The separate clear call in each null branch therefore has no job left.

The category icon needs different care. Every render makes a new ImageView, loads into it and swaps it into the container. The view it replaces is removed from the layout, but its request is never cancelled. If the first shop's icon is slow and the card is reused, that load keeps running for a view nobody can see, and a fast scroll can leave several of these behind.

The obvious answer is to keep one ImageView and load into it again, and I decide against it. The view is created with WRAP_CONTENT on both sides, and Glide asks the view for its size before decoding. A view that has already been laid out around a small icon would report that small size, so the next icon could be scaled to fit the previous one. That would bring back, in a subtler form, the carry-over this change is meant to end. A fresh view has no such history, so I keep it.

Instead, the holder remembers the icon view currently in the container. Before the next icon is set up, it clears the request on that view, forgets the view and empties the container. I keep removeAllViews rather than removing only the remembered view, because today the call also drops anything else in the container, and I have no reason to change that.

When the category has no icon URL, the present code still adds an ImageView and asks Glide to load null into it. I skip both, so the container simply stays empty. I give the icon no stand-in for a failed load either: the file has no drawable meant for that, and an invented one would show a category symbol that means nothing. A failed icon stays blank, as it does now.

Take a card that first shows a shop with cover null and then one with cover "b.jpg", where "b.jpg" cannot be loaded. Under the present lines the first render paints the background white. The second empties the image, starts the load and ends with an empty image over a white background left by the other shop. On a fresh holder the same "b.jpg" ends with an empty image over whatever background the layout gives. Under the new lines both holders end with the white drawable, and while the load runs both show the layout's own background.

For the thumbnail, null gives shops_imageunavailable both before and after. A URL such as "t.png" that fails gives an empty circle today and shops_imageunavailable afterwards. While a thumbnail is loading the circle stays empty in both versions. I leave that alone on purpose, because showing "unavailable" during a normal load would flash the wrong message on every scroll.

The two option objects depend only on the context, so I build them once in the constructor, next to the view binding, and not on every render. Applying options to a request copies their values into that request, so sharing them between renders of one holder is safe. The cover options keep centerCrop, which affects loaded bitmaps and not the stand-in. ShopsAdapter calls render with the shop and ShopsViewHolderFactory calls the constructor, and neither signature changes.

A test should render a null cover followed by a real one on the same holder and check that the background is the one the view started with. It should make a cover and a thumbnail load fail and expect the same drawables as for null URLs. For the icon, it should render twice while the first load is pending, check that the first view's request is cleared and that the container holds one child, then render a category with no icon and expect none. The opening comment of the file should also state the rule about failed images, since it is now part of what the holder promises.

@@ -3,10 +3,12 @@
  * Glide, name, region label, a category icon looked up in a shared map, and an ads counter. Views
  * are bound once in the constructor, while render runs each time the recycled holder gets a new
  * item. So every setter resets what the previous item left, and a tap on the card hands the shown
- * model to the presenter.
+ * model to the presenter. A cover or thumbnail that fails to load ends in the same stand-in as one
+ * that has no URL at all.
  */
 package com.oblera.scm.nextgenapp.shops.adapter.holder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,18 @@
 
     private ShopsPresenter shopsPresenter;
 
+    private final RequestOptions coverOptions;
+    private final RequestOptions thumbnailOptions;
+
+    // The icon view now in the category container, or null while the container is empty.
+    private ImageView categoryIcon;
+
     public ShopViewHolder(@NonNull ShopsPresenter presenter, @NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         shopsPresenter = presenter;
+        coverOptions = createCoverOptions();
+        thumbnailOptions = createThumbnailOptions();
     }
 
     public void render(ShopViewModel shopViewModel) {
@@ -65,53 +75,26 @@
     }
 
     private void setShopCover(String cover) {
-        // Clearing the drawable first keeps a recycled card from showing the previous shop's cover
-        // while the new image loads.
-        shopCover.setImageResource(0);
-
-        // With no cover URL, any pending Glide request on this view is cancelled so an older load
-        // cannot land here, and a plain white background is shown instead.
-        if (cover == null) {
-            Glide.with(shopCover.getContext()).clear(shopCover);
-            shopCover.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop();
-
-            Glide.with(shopCover.getContext())
-                    .load(cover)
-                    .apply(requestOptions)
-                    .into(shopCover);
-        }
+        loadImage(shopCover, cover, coverOptions);
     }
 
     private void setShopThumbnail(String thumbnail) {
-        shopThumbnail.setImageResource(0);
-
-        if (thumbnail == null) {
-            Glide.with(itemView.getContext()).clear(shopThumbnail);
-            shopThumbnail.setImageResource(R.drawable.shops_imageunavailable);
-        } else {
-            Glide.with(itemView.getContext())
-                    .load(thumbnail)
-                    .into(shopThumbnail);
-        }
+        loadImage(shopThumbnail, thumbnail, thumbnailOptions);
     }
 
     private void setShopCategoryIcon(String category) {
+        removeCategoryIcon();
+
         String categoryIconUrl = getIconUrl(category);
 
-        // A fresh ImageView is made on every render and swapped into the layout, so the container
-        // holds at most one icon at a time.
-        ImageView categoryIcon = createImageView();
-        categoryIcon.setImageResource(0);
-
-        Glide.with(itemView.getContext())
-                .load(categoryIconUrl)
-                .into(categoryIcon);
-
-        shopCategoryIcon.removeAllViews();
-        shopCategoryIcon.addView(categoryIcon);
+        // A category without an icon leaves the container empty.
+        if (categoryIconUrl != null) {
+            // The view is made anew for each icon. It wraps its content, so a reused one would
+            // report the size of the previous icon to Glide and the new icon could be scaled to it.
+            categoryIcon = createImageView();
+            loadImage(categoryIcon, categoryIconUrl, new RequestOptions());
+            shopCategoryIcon.addView(categoryIcon);
+        }
     }
 
     private void setShopRegion(RegionPathApiModel regionViewModel) {
@@ -147,6 +130,51 @@
         return url;
     }
 
+    /**
+     * Empties the category container and cancels the load of the icon it held, so that no request
+     * keeps running for a view that is no longer on the card.
+     */
+    private void removeCategoryIcon() {
+        if (categoryIcon != null) {
+            Glide.with(categoryIcon.getContext()).clear(categoryIcon);
+            categoryIcon = null;
+        }
+
+        shopCategoryIcon.removeAllViews();
+    }
+
+    /**
+     * Loads url into the view. A null url is passed on to Glide as well: it replaces any pending
+     * request on the view and shows the fallback drawable of the options.
+     */
+    private void loadImage(ImageView view, String url, RequestOptions options) {
+        // Clearing the drawable first keeps a recycled card from showing the previous shop's image
+        // while the new one loads.
+        view.setImageResource(0);
+
+        Glide.with(view.getContext())
+                .load(url)
+                .apply(options)
+                .into(view);
+    }
+
+    private RequestOptions createCoverOptions() {
+        // The white is set as an image and not as a background, so the next load removes it.
+        ColorDrawable blankCover = new ColorDrawable(
+                ContextCompat.getColor(itemView.getContext(), R.color.white));
+
+        return new RequestOptions()
+                .centerCrop()
+                .fallback(blankCover)
+                .error(blankCover);
+    }
+
+    private RequestOptions createThumbnailOptions() {
+        return new RequestOptions()
+                .fallback(R.drawable.shops_imageunavailable)
+                .error(R.drawable.shops_imageunavailable);
+    }
+
     private ImageView createImageView() {
         ImageView imageView = new ImageView(itemView.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
